The conversation list always shows the same hard-coded Chinese text when a conversation has no last comment, and always falls back to the messenger icon when a feed has no image. Screens that reuse this list cannot show their own wording or their own fallback picture. Both should be choosable by whoever creates the list, either when it is created or later on. Lists that choose nothing must look exactly as they do today. Changing either value later should affect rows the next time they are drawn, with no other change in behaviour.

Today `getView` binds each row in a fixed way. When `item.realmGet$lastCommentWithName()` is null or empty, `TextUtils.isEmpty` sends it to the else branch, which calls `setText("暂无消息")` on `tv_content`. When the feed's `realmGet$imageAttachments()` has size zero, the else branch calls `setImageResource(R.drawable.icon_messenger)` on `img_avatar`. Both fallbacks are literals inside the bind code, so the only way to get different wording or a different picture is to copy the adapter. The one creator I know of, `FeedConversationActivity`, builds the adapter with the two-argument constructor and an empty `ArrayList`, so whatever I add must leave that call compiling and producing the same rows.

The plan is to keep both fallbacks in adapter fields, named in the same `m` prefix style as the inherited `mCtx` and `mInflater`. The text goes in `mEmptyContentText`, a `CharSequence` so styled text works too. The picture goes in `mDefaultAvatarRes`, an int drawable id. The field initialisers hold today's values: a `DEFAULT_EMPTY_CONTENT` constant with the same Chinese string, and `R.drawable.icon_messenger`. So the existing two-argument constructor does not change at all and still gives today's output.

For callers who want something else, I add a four-argument constructor that also takes the text and the drawable id. I also add a setter and getter for each value, so a screen can change them after creating the adapter, for example once its resources are loaded. The bind code then reads the fields where it used the literals before. Because every bind already sets the content text and the avatar in both branches, a recycled row picks up the current values on its next bind without any extra work.

I considered making the setters refresh the list themselves. That would mean calling a notify method that this file never calls, on a base class whose parent I would only be guessing at. Instead the setter comment says that rows on screen pick up the change on their next bind. A caller that needs it at once can refresh the adapter as it would after changing the data.

I also considered taking the text as a string resource id instead of a `CharSequence`. The existing literal is a plain string, though, and a caller can pass `context.getString(...)` easily. A `CharSequence` is more flexible and maps one-to-one onto the current `setText` call. For the picture an int resource id is the natural match, because the current call is `setImageResource`. Taking a `Drawable` would add sharing problems between rows for no gain here.

Edge cases come next. If a caller passes null as the text, `setText(null)` on the text view (probably a `TextView` subclass, given how it is used) shows an empty line. That is a reasonable way to say "no placeholder", so I do not guard against it. If a caller passes 0 as the drawable id, `setImageResource(0)` on an `ImageView` clears the image, so a row without attachments shows a blank avatar. That also reads as "no fallback". The Glide branch for feeds with at least one attachment does not change: it still loads only `first()` through `DkURLHelper.imageURL`. The unread dot and the name binding do not change either.

Two comments become false and must be mended. The one above the content branch says either case shows "a fixed placeholder text". It should now say the configured placeholder, which defaults to the fixed text. The one above the image branch speaks of "the default messenger icon". It should now say the configured default icon, which is the messenger icon unless chosen otherwise. I will also add a sentence to the file header saying both fallbacks can be chosen by the caller.

For examples, take an item whose `lastCommentWithName` is the empty string and whose feed has no attachments. Under the present lines, the row shows "暂无消息" and the messenger icon, whichever constructor is used, since only one exists. Under the new lines with the two-argument constructor, the row shows exactly the same. With the four-argument constructor given "No replies yet" and some other drawable id, the row shows "No replies yet" and that drawable. Now take an item with last comment "Ann: hi" and one attachment. It shows "Ann: hi" and the Glide-loaded image before and after, because neither fallback is touched.

A test should check three things. First, the two-argument constructor still binds the original string and `icon_messenger` for an empty comment and no attachments. Second, the four-argument constructor and the setters replace both. Third, a row inflated under one placeholder and rebound after `setEmptyContentText` shows the new text, which confirms the recycled-row path.

@@ -2,7 +2,9 @@
  * Builds list rows for FeedConversation items: each row shows its feed's body, a red dot while
  * unread, the last comment or a placeholder, and the feed's first image or a default icon. Row
  * views are cached in a ViewHolder stored as the view's tag. Each bind sets every view it shows,
- * because a recycled row still holds the previous item's state.
+ * because a recycled row still holds the previous item's state. Both the placeholder text and the
+ * default icon can be chosen by the caller; without a choice they are the fixed text and the
+ * messenger icon.
  */
 package com.miveto.speedtopic.ui.topics.adapters;
 
@@ -26,8 +28,24 @@
 
 public class FeedConversationAdapter extends BaseArrayAdapter<FeedConversation> {
 
+    private static final String DEFAULT_EMPTY_CONTENT = "暂无消息";
+
+    private CharSequence mEmptyContentText = DEFAULT_EMPTY_CONTENT;
+    private int mDefaultAvatarRes = R.drawable.icon_messenger;
+
     public FeedConversationAdapter(Context ctx,List<FeedConversation> feedConversations){
         super(ctx,feedConversations);
+    }
+
+    /**
+     * Creates an adapter whose rows show emptyContentText when a conversation has no last
+     * comment, and defaultAvatarRes when its feed has no image attachment.
+     */
+    public FeedConversationAdapter(Context ctx,List<FeedConversation> feedConversations,
+                                   CharSequence emptyContentText,int defaultAvatarRes){
+        super(ctx,feedConversations);
+        mEmptyContentText = emptyContentText;
+        mDefaultAvatarRes = defaultAvatarRes;
     }
 
     @Override
@@ -54,23 +72,48 @@
         }else {
             holder.img_red_point.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty covers null and empty alike; either case shows a fixed placeholder
-        // text.
+        // TextUtils.isEmpty covers null and empty alike; either case shows the configured
+        // placeholder text, the fixed default unless the caller chose another.
         if (!TextUtils.isEmpty(item.realmGet$lastCommentWithName())){
             holder.tv_content.setText(item.realmGet$lastCommentWithName());
         }else {
-            holder.tv_content.setText("暂无消息");
+            holder.tv_content.setText(mEmptyContentText);
         }
         // Only the first attachment is loaded, through Glide with the full URL from DkURLHelper;
-        // with none, the default messenger icon replaces any image left from the previous item.
+        // with none, the configured default icon (the messenger icon unless chosen otherwise)
+        // replaces any image left from the previous item.
         if (item.realmGet$feed().realmGet$imageAttachments().size()>0){
             ImageAttachment imageAttachment = item.realmGet$feed().realmGet$imageAttachments().first();
             Glide.with(mCtx).load(DkURLHelper.imageURL(imageAttachment.realmGet$URLString())).into(holder.img_avatar);
         }else {
-            holder.img_avatar.setImageResource(R.drawable.icon_messenger);
+            holder.img_avatar.setImageResource(mDefaultAvatarRes);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in place of the last comment when a conversation has none. Rows
+     * already on screen pick it up on their next bind.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText){
+        mEmptyContentText = emptyContentText;
+    }
+
+    public CharSequence getEmptyContentText(){
+        return mEmptyContentText;
+    }
+
+    /**
+     * Sets the drawable shown in place of the avatar when a feed has no image attachment. Rows
+     * already on screen pick it up on their next bind.
+     */
+    public void setDefaultAvatarRes(int defaultAvatarRes){
+        mDefaultAvatarRes = defaultAvatarRes;
+    }
+
+    public int getDefaultAvatarRes(){
+        return mDefaultAvatarRes;
     }
 
     /**
